The user model is harder to read and maintain than it needs to be. The first and last name accessors sit in the middle of the field declarations, and the remaining getters and setters are scattered: six getters in one run, their setters in another, the rest paired. The two constructors repeat the same initialisation. The user type checks each spell out the same ordinal comparison. I'd like the class reorganised so each field's accessors are easy to find and the repeated logic lives in one place. Stored data, public signatures and every current result must stay exactly as they are.

This class is a Realm model for the marketplace user. It has an integer primary key, a set of nullable string fields, and the user type stored as the int `userTypeOrdinal`. The behaviour is simple. The trouble is the layout and a few repeated expressions, which make the class awkward to change. A refactor is the right tool, and the one rule is that nothing a caller or the database sees may change.

The most visible problem is in the field block. After `@Nullable String firstname;` come `setFirstname`, `setLastname`, `getLastname` and `getFirstname`, and only then `@Nullable String lastname;`. So four methods split one field list into two parts, and `getLastname` reads a field that is declared further down. Anyone scanning for the field list has to skip over method bodies. Anyone scanning for accessors has to know that two of them hide up among the fields.

The accessors after the constructors are no better. `getCountry`, `getCurrentEmail`, `getCurrentEmailName`, `getEmailToken`, `getFullname` and `getPhone` come as one run of getters. Then come the matching setters in the same order. After that, `getCurrentEmailPassword`, `getBirthday`, `getGender` and `getSocialToken` each sit right next to their setter. Two layouts live side by side. To check that a field has both a getter and a setter, you have to look in two places.

I want one rule that anyone can follow. The field declarations stay together, and after `getId`/`setId` each field gets its getter followed by its setter, in the order the fields are declared. That order is emailToken, currentEmail, currentEmailName, currentEmailPassword, firstname, lastname, fullname, phone, country, birthday, gender, socialToken. Nicely, the pairs for currentEmailPassword, birthday, gender and socialToken already sit in that relative order. So I only need to move things around them, not rewrite them.

Concretely, the four name accessors leave the field block, so `firstname` and `lastname` are declared next to each other. The two runs of getters and setters for country, currentEmail, currentEmailName, emailToken, fullname and phone split into two groups. The emailToken, currentEmail and currentEmailName pairs go just before `getCurrentEmailPassword`. The firstname, lastname, fullname, phone and country pairs go just after `setCurrentEmailPassword`, which puts them before the untouched birthday pair. I add a one-line comment above `getId` that states the ordering rule, so the next person adds a field's accessors in the right spot.

One thing I must keep exactly is each moved method's signature and annotations. `getFirstname` and `getLastname` return `@Nullable String`, in the existing `public @Nullable` line break style, and their setters take `@Nullable` parameters. The other moved getters and setters are plain `String`. It is tempting to add `@Nullable` to them too, since the fields are nullable. But the project has Kotlin callers. Kotlin reads the javax `@Nullable` annotation, so changing a getter from a platform type to `String?` could stop existing Kotlin code from compiling. That is a change of interface, not a refactor, so I leave those signatures as they are.

The field declarations themselves do not move relative to each other. `firstname` still comes right before `lastname`, and `fullname`, `phone` and the rest follow in the same sequence. That matters because Realm builds its schema from the model's fields. The generated proxy, which the module mediator's `insertOrUpdate` call relies on, works on those fields, not on where methods sit. Moving methods changes neither the schema nor any migration. No field is renamed, retyped or re-annotated, and `@PrimaryKey` stays on `id`.

The constructors are the second piece of duplication. The no-argument constructor sets `userTypeOrdinal = UserType.User.ordinal()` and `id = 0`. The `UserType` constructor does the same with its argument. I have the no-argument constructor delegate with `this(UserType.User)`, so both assignments live in one place. Its comment, that the constructor Realm uses always marks a regular User, stays true. The header comment is also still accurate: both constructors set the type and leave id at 0.

Realm needs a public no-argument constructor, and it still has one. Delegating to another constructor of the same class is ordinary Java. The Realm bytecode enhancement that rewrites field access treats the assignment in the delegated constructor the same way it treated it before. I considered dropping the explicit `this.id = 0`, since an int field is zero by default. I keep it, because the header comment promises it and removing it gains nothing.

The third piece is the user type check. `getUserType`, `isGuest` and `isUser` each write out `userTypeOrdinal == UserType.X.ordinal()`. I add a small private helper that takes a `UserType` and reports whether the stored ordinal equals that constant's ordinal. `getUserType` becomes a single conditional over that helper returning Guest or User. `isGuest` and `isUser` call the helper with Guest and User. The methods still return boxed `Boolean`, and the helper's `boolean` autoboxes as before.

The obvious shortcut would be `isGuest() { return getUserType() == UserType.Guest; }` and `isUser() { return getUserType() == UserType.User; }`. That is wrong for `isUser`. `getUserType` maps every ordinal other than Guest's to User, while `isUser` compares the raw ordinal. The doc comments spell out that a stored 5 makes both `isGuest` and `isUser` false while `getUserType` reports User. Going through `getUserType` would quietly turn `isUser` true for that record. The shared raw-ordinal helper keeps the documented asymmetry, and both doc comments stay accurate without being touched.

Working through values shows the behaviour is unchanged. A `MarketPlaceUser()` today has `userTypeOrdinal` 0 and `id` 0. With delegation it again has 0 and 0, so `getUserType()` is User, `isUser()` is true and `isGuest()` is false. A `MarketPlaceUser(UserType.Guest)` has ordinal 1 both before and after, giving Guest, `isGuest()` true and `isUser()` false. A record stored with ordinal 5 gives User, false and false today. With the helper it gives User, false and false, since 5 equals neither 1 nor 0.

For a caller, nothing changes. The Kotlin code that builds a user with `MarketPlaceUser().apply { ... }` still finds every setter under the same name and parameter type. The repository that returns a nullable `MarketPlaceUser` is untouched. Kotlin property syntax such as `firstname` or `country` still resolves to the same getter and setter pairs, because only their position in the class moves.

A test should pin down the constructor and type results so any later reshuffle cannot drift. The no-argument constructor should give id 0 and type User. The Guest constructor should give type Guest, `isGuest` true and `isUser` false. A user whose `userTypeOrdinal` is forced to 5 should give User from `getUserType` with both `isGuest` and `isUser` false. A round trip through each setter and getter, with a value and with null, would confirm that no accessor was wired to the wrong field during the move. That matters most for the firstname and lastname pairs and the country, phone and fullname group, which move the farthest.

@@ -34,24 +34,6 @@
 
     @Nullable String firstname;
 
-    public void setFirstname(@Nullable String firstname) {
-        this.firstname = firstname;
-    }
-
-    public void setLastname(@Nullable String lastname) {
-        this.lastname = lastname;
-    }
-
-    public @Nullable
-    String getLastname() {
-        return lastname;
-    }
-
-    public @Nullable
-    String getFirstname() {
-        return firstname;
-    }
-
     @Nullable String lastname;
 
     @Nullable String fullname;
@@ -71,8 +53,7 @@
 
     public MarketPlaceUser() {
         // The no-argument constructor, which Realm uses, always marks the user as a regular User.
-        this.userTypeOrdinal = UserType.User.ordinal();
-        this.id = 0;
+        this(UserType.User);
     }
 
     public MarketPlaceUser(UserType userType) {
@@ -80,6 +61,7 @@
         this.id = 0;
     }
 
+    // Each getter is followed by its setter, in the order the fields are declared above.
     public int getId() {
         return id;
     }
@@ -88,52 +70,28 @@
         this.id = id;
     }
 
-    public String getCountry() {
-        return country;
+    public String getEmailToken() {
+        return emailToken;
+    }
+
+    public void setEmailToken(String emailToken) {
+        this.emailToken = emailToken;
     }
 
     public String getCurrentEmail() {
         return currentEmail;
     }
 
+    public void setCurrentEmail(String currentEmail) {
+        this.currentEmail = currentEmail;
+    }
+
     public String getCurrentEmailName() {
         return currentEmailName;
     }
 
-    public String getEmailToken() {
-        return emailToken;
-    }
-
-    public String getFullname() {
-        return fullname;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setCurrentEmail(String currentEmail) {
-        this.currentEmail = currentEmail;
-    }
-
     public void setCurrentEmailName(String currentEmailName) {
         this.currentEmailName = currentEmailName;
-    }
-
-    public void setEmailToken(String emailToken) {
-        this.emailToken = emailToken;
-    }
-
-    public void setFullname(String fullname) {
-        this.fullname = fullname;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
     }
 
     public String getCurrentEmailPassword() {
@@ -142,6 +100,48 @@
 
     public void setCurrentEmailPassword(String currentEmailPassword) {
         this.currentEmailPassword = currentEmailPassword;
+    }
+
+    public @Nullable
+    String getFirstname() {
+        return firstname;
+    }
+
+    public void setFirstname(@Nullable String firstname) {
+        this.firstname = firstname;
+    }
+
+    public @Nullable
+    String getLastname() {
+        return lastname;
+    }
+
+    public void setLastname(@Nullable String lastname) {
+        this.lastname = lastname;
+    }
+
+    public String getFullname() {
+        return fullname;
+    }
+
+    public void setFullname(String fullname) {
+        this.fullname = fullname;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getBirthday() {
@@ -174,11 +174,7 @@
      * User here.
      */
     public UserType getUserType() {
-        if (userTypeOrdinal == UserType.Guest.ordinal()) {
-            return UserType.Guest;
-        }
-
-        return UserType.User;
+        return hasUserTypeOrdinal(UserType.Guest) ? UserType.Guest : UserType.User;
     }
 
     /**
@@ -186,10 +182,15 @@
      * getUserType still reports User.
      */
     public Boolean isGuest(){
-        return userTypeOrdinal == UserType.Guest.ordinal();
+        return hasUserTypeOrdinal(UserType.Guest);
     }
 
     public Boolean isUser(){
-        return userTypeOrdinal == UserType.User.ordinal();
+        return hasUserTypeOrdinal(UserType.User);
+    }
+
+    // Raw comparison of the stored ordinal against the given type, without mapping unknown values.
+    private boolean hasUserTypeOrdinal(UserType userType) {
+        return userTypeOrdinal == userType.ordinal();
     }
 }
